In the WeChat QR dialog, the only way to copy the WeChat ID is to long-press the QR image, and that also jumps straight into WeChat. If WeChat is not installed, the ID is not copied at all. Users should be able to long-press the ID label to copy the ID, with a short confirmation, without leaving the app. When there is no ID, nothing should happen.

At the moment, `onCreateDialog` fills `qrcode_wxname` with "微信号：" followed by `wxname` and attaches no listener to it. The only clipboard write happens in the image's long-click listener. That listener first asks `isAppAvailable(..., "com.tencent.mm")`, then sets the clipboard and fires an intent at `com.tencent.mm.ui.LauncherUI`. So copying is tied to launching WeChat. When the package is missing, the user gets "请下载安装微信" and nothing is copied. That is exactly the case where someone would want the ID on the clipboard, to paste later or into another device. The label that shows the ID is the natural place for a plain copy, and today it is inert.

I want copying to be its own small action, separate from launching, so I am putting it in a private helper next to `isAvilible`. The helper reads the ID through `getWxname(this)`, the same accessor the image listener uses, and puts it on the `ClipboardManager`. It returns whether it copied anything. I thought about routing the image listener through the same helper. However, that listener currently writes the clipboard even when `wxname` is empty, and an empty-check in the shared helper would quietly change that. So I am leaving the image path exactly as it is and using the helper only from the new label listener.

The label gets a long-click listener right after its text is set. It calls the helper with `getActivity()` and shows "微信号已复制" through `ToastHelper.showToastShort`, the same way the existing toast is shown. On success the listener returns true, which consumes the press so the label does not also trigger any default long-press handling. If the ID is null or empty, the helper returns false and touches nothing. The listener then returns false without a toast, so a blank label never wipes the user's clipboard or claims something was copied. Setting a long-click listener makes the `TextView` long-clickable on its own, so the layout needs no changes. Because `onCreateDialog` falls back to the field defaults when argument keys are missing, `wxname` can be `""` but is probably never null. The null check is cheap insurance all the same.

Take a dialog created with wxname "abc123". The label reads "微信号：abc123". Today a long press on it does nothing. Afterwards the clipboard holds "abc123", without the prefix, and a short "微信号已复制" toast appears. WeChat is not opened, whether or not it is installed. With wxname "", the label reads "微信号：". Both before and after, a long press on it leaves the clipboard unchanged and shows nothing. Long-pressing the image behaves exactly as before in both cases.

A test should check that a long press on the label with a non-empty ID puts exactly that ID on the clipboard and starts no activity. With an empty ID it should leave an existing clipboard value in place. The image long press should still copy the ID and launch WeChat when the package is present, and only toast when it is not.

@@ -94,6 +94,20 @@
         return packageNames.contains(packageName);// 判断指定包名的应用是否已安装
     }
 
+    /**
+     * Copies the WeChat ID to the clipboard without opening any app. Returns false and leaves the
+     * clipboard untouched when the ID is null or empty.
+     */
+    private boolean copyWxname(Context context) {
+        String id = getWxname(this);
+        if (id == null || "".equals(id)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(id);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -119,6 +133,18 @@
 
         qrcode_name.setText(name);
         qrcode_wxname.setText(AppUtils.newStringBuilder("微信号：").append(wxname).toString());
+
+        // Long press on the ID label only copies the WeChat ID; it does not open WeChat
+        qrcode_wxname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(copyWxname(getActivity())){
+                    ToastHelper.showToastShort("微信号已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When img is null or empty, no Glide load is made and the default image is shown as the
         // background instead.
